The flow functions in this class always call one fixed service class, so a site that needs, say, its own order for migration steps has to swap out that whole class. Let a deployment name a replacement class through the system property `migrationmanagerutil.flowsClass`. The replacement may supply only some of the target methods; the rest keep coming from the standard class. If the named class cannot be loaded, or its public method of the right name has the wrong parameters or is not static, the call must fail and not quietly use the standard one. With the property unset or blank, nothing changes.

Each wrapper here begins with the same step. If its own static `Method` field is null, it loads a class through `Class.forName` with a literal name and asks that class for a target by name and parameter types. The literal is the same in all four wrappers: `atInStringList`, `callExecutableFlowThruJava`, `sortMigrationStepsObj` and `sortMigrationVersion`. Loading by name leaves the class loosely coupled at compile time, but the name is fixed, so the looseness gives a deployment nothing it can use.

That matters because the four targets are quite different in nature. Two decide an order, one looks a string up in a list, and one runs a flow. The step handler in the program sorts its steps through `sortMigrationStepsObj` and then runs each step's executable through `callExecutableFlowThruJava`. A site that wants a different step order probably has no wish to touch how a flow is run, yet today the only way to change one is to put a full substitute class of the same name on the class path.

A system property suits this best. The wrappers are static and take only their business arguments, so there is no object to configure and no parameter to carry a choice. Adding a class name argument to each wrapper would push a deployment decision into every flow that calls them. A static setter would need someone to call it before the first lookup, and nothing in these lines offers such a moment. A property can be given when the process starts and needs no change from any caller.

The four lookups should go through one private method, `findFlowsMethod`, which takes the target name and the parameter types and returns the `Method` to cache. The wrappers keep their null checks and their own fields, and the parameter arrays stay where they are. The standard class name then lives in one constant, so the rule for choosing a class is written once and cannot drift between the four wrappers.

The choice has to be made per method and not per class. If naming a replacement meant that all four targets came from it, a site would have to copy or forward the three it does not care about, which is most of the awkwardness I want to remove. So the lookup asks whether the replacement has a public method with the wanted name. If it does, that method is used; if not, the standard class supplies the target exactly as it does now.

Falling back needs a limit, though. Suppose a replacement declares `sortMigrationVersion` with two parameters where three are passed. Treating that as absent would run the standard sort, and the person who wrote the replacement would see their order ignored with no hint why. I therefore decide by name first and by signature second. Once the name is present, `getMethod` must find the exact parameter types, and its `NoSuchMethodException` goes out to the wrapper.

The same reasoning applies to a method that is not static. The header comment already says that targets are called with a null receiver and that this works only for static ones. An instance method would pass the lookup, be cached, and then fail on every call with a bare null pointer error. Checking the modifier at lookup gives a message that names the class and the method, and nothing wrong is ever cached. I apply this check only to the replacement, so the path to the standard class keeps its present behaviour.

A concrete case shows the difference. Take the property set to `example.OrderedFlows`, a class whose only public method of interest is a static `sortMigrationStepsObj(DataObjectSection)`. Under the present lines the property means nothing, and both the sort and `process` are looked up on the standard class. Under the new lines the sort lookup finds the name on `example.OrderedFlows` and returns its method, while the lookup for `process` finds no such name there and returns the standard one.

A second case is the mistake. With the same class declaring a public `process(Object)`, the present lines still run the standard `process(String)`. The new lines see the name, ask for `process` with a `String` parameter, get `NoSuchMethodException` and let it through. The lookup sits inside the wrapper's `try`, and the header comment says that any Throwable from lookup goes to `handleException` and comes out as a `TransformRuntimeException`. Callers therefore meet the kind of failure they already have to expect.

An unset property must leave everything alone. `System.getProperty` returns null then, `replacementFlowsClass` returns null, and the lookup goes directly to `Class.forName` and `getMethod` on the standard name, as now. I treat a blank value the same way, since start scripts often pass an empty variable through, and I trim the name so that a stray space does not turn into a puzzling `ClassNotFoundException`. A name that is not blank and cannot be loaded does fail, and does not slide back to the standard class.

The timing deserves a comment. The property is read at lookup, and each wrapper looks up only while its field is null. A function that has already found its target keeps it, so a later change to the property would reach some functions and not others. Reading the value once into a static field would make it uniform, but any failure while reading would then break class initialisation for every function. I prefer to read it at lookup and to state plainly that it has to be set before the first call.

Some things I leave to whoever writes the replacement. A method with the right name that is not public is not seen, because `getMethods` reports public ones only, and the standard target is used; private helpers that happen to share a name should not count. Nor do I check return types. The header comment says that results are cast, so a wrong object type fails there, but a sort declared `void` yields null. The comment should therefore say that a replacement has to return what the standard method returns.

The helpers are private on purpose. This class exposes its flow functions as public static methods, and the runtime probably finds them that way, so a public lookup method might look like another function. The only import needed is `java.lang.reflect.Modifier`. The opening comment names the standard class as the target throughout, so it also needs a paragraph on the replacement, and it should say that the comments on the wrappers describe the standard case.

Tests should pin down the choice and not the sorting itself. With the property unset or blank, the standard method is called. With a partial replacement, the supplied method is used and a missing one comes from the standard class. With an unknown class name, wrong parameter types or an instance method, the wrapper throws `TransformRuntimeException` and leaves its field null. As the `Method` fields are static and visible within the package, a test there can set them back to null between cases and must also restore the property.

@@ -4,6 +4,12 @@
  * and keeps the Method in its own static field. It calls the target with a null receiver, which
  * works only for static targets, and casts the result. Any Throwable from loading, lookup, the
  * call or the cast goes to handleException and is rethrown as a TransformRuntimeException.
+ *
+ * The system property migrationmanagerutil.flowsClass may name a replacement class. Each target
+ * method that the replacement supplies is used in place of the one in CallExectuableFlows; the
+ * others still come from CallExectuableFlows. The comments on the wrappers describe the standard
+ * case, without a replacement. Set the property before the first call, since a wrapper that has
+ * found its target keeps it.
  */
 package com.evsano.cartridge.migrationmanagerutil;
 
@@ -16,6 +22,7 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unused")
 public class MigrationManagerUtilFunctions extends com.ixnodor.transform.runtime.Functions {
@@ -32,8 +39,7 @@
             // Only the first call loads the class and looks up the method; later calls reuse the
             // cached Method and skip that reflection.
             if(atInStringList_atMethod == null) {
-                Class cls =Class.forName("com.fentania.services.CallExectuableFlows");
-                atInStringList_atMethod = cls.getMethod("at", new Class[]{
+                atInStringList_atMethod = findFlowsMethod("at", new Class[]{
                     StringList.class,
                     String.class
                 });
@@ -64,8 +70,7 @@
       String fileName) throws TransformException {
         try {
             if(callExecutableFlowThruJava_processMethod == null) {
-                Class cls =Class.forName("com.fentania.services.CallExectuableFlows");
-                callExecutableFlowThruJava_processMethod = cls.getMethod("process", new Class[]{
+                callExecutableFlowThruJava_processMethod = findFlowsMethod("process", new Class[]{
                     String.class
                 });
             }
@@ -89,8 +94,7 @@
       DataObjectSection toBeSortedDataobject) throws TransformException {
         try {
             if(sortMigrationStepsObj_sortMigrationStepsObjMethod == null) {
-                Class cls =Class.forName("com.fentania.services.CallExectuableFlows");
-                sortMigrationStepsObj_sortMigrationStepsObjMethod = cls.getMethod("sortMigrationStepsObj", new Class[]{
+                sortMigrationStepsObj_sortMigrationStepsObjMethod = findFlowsMethod("sortMigrationStepsObj", new Class[]{
                     DataObjectSection.class
                 });
             }
@@ -119,8 +123,7 @@
       String migrationVersionTo) throws TransformException {
         try {
             if(sortMigrationVersion_sortMigrationVersionMethod == null) {
-                Class cls =Class.forName("com.fentania.services.CallExectuableFlows");
-                sortMigrationVersion_sortMigrationVersionMethod = cls.getMethod("sortMigrationVersion", new Class[]{
+                sortMigrationVersion_sortMigrationVersionMethod = findFlowsMethod("sortMigrationVersion", new Class[]{
                     StringList.class,
                     String.class,
                     String.class
@@ -142,6 +145,74 @@
     static Method sortMigrationVersion_sortMigrationVersionMethod = null;
     
     /**
+     * The standard class, which supplies every target method that no replacement supplies.
+     */
+    private static final String DEFAULT_FLOWS_CLASS = "com.fentania.services.CallExectuableFlows";
+    
+    /**
+     * System property that names the replacement class; unset or blank means there is none.
+     */
+    private static final String FLOWS_CLASS_PROPERTY = "migrationmanagerutil.flowsClass";
+    
+    /**
+     * Finds the target method for a wrapper. A replacement class that has a public method of this
+     * name must supply it with exactly these parameter types; a near miss is an error, because
+     * using the standard method instead would hide the mistake. A replacement without such a
+     * method leaves the target to the standard class.
+     */
+    private static Method findFlowsMethod(
+      String methodName,
+      Class[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Class replacement = replacementFlowsClass();
+        if(replacement != null && hasMethodNamed(replacement, methodName)) {
+            return findReplacementMethod(replacement, methodName, paramTypes);
+        }
+        return Class.forName(DEFAULT_FLOWS_CLASS).getMethod(methodName, paramTypes);
+    }
+    
+    /**
+     * Loads the class named by the system property, or returns null if none is named. A name that
+     * cannot be loaded raises a ClassNotFoundException.
+     */
+    private static Class replacementFlowsClass() throws ClassNotFoundException {
+        String className = System.getProperty(FLOWS_CLASS_PROPERTY);
+        if(className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return Class.forName(className.trim());
+    }
+    
+    /**
+     * Tells whether the class has a public method of this name, whatever its parameters.
+     */
+    private static boolean hasMethodNamed(Class cls, String methodName) {
+        Method[] methods = cls.getMethods();
+        for(int i = 0; i < methods.length; i++) {
+            if(methods[i].getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks the method up in the replacement class and rejects one that is not static, since the
+     * wrappers have no instance to call it on. The return type is not checked here: a replacement
+     * has to return what the standard method returns.
+     */
+    private static Method findReplacementMethod(
+      Class replacement,
+      String methodName,
+      Class[] paramTypes) throws NoSuchMethodException {
+        Method method = replacement.getMethod(methodName, paramTypes);
+        if(!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(
+                replacement.getName() + "." + methodName + " must be static");
+        }
+        return method;
+    }
+    
+    /**
      * Delegates to the shared customExternalClassSupport with the class name, the arguments and
      * the context.
      */
